Download progress in the asset grid can only be shown by rebinding the whole cell. Every progress tick then reloads the cover image, rebuilds the rounded background and restarts the downloading animation, so a cell that is downloading flickers and the grid does needless image work. Callers also have to look up the cell for an asset id themselves. I want a way to refresh just the download indicator of one asset, found by the same id rules that selection uses. That refresh should leave the cover, name and background alone, and everything else about binding should behave as it does now.

Today the adapter has one binding path, `convert`, and it does everything at once. It sets the padding, the name label, the cover image (by resource for built-in effects or through `loadImage` for path covers) and the selected or unselected background drawable. Then it handles the downloading indicator. For an item that is not downloaded or needs an update, it calls `ImageLoader.loadUrl(mContext, R.mipmap.downloading, downloading)` on every bind. After that it shows the indicator and hides the cover only while `getDownloadProgress()` is within 0..99.

That is fine for a first bind. It is wasteful for the case that changes most often, which is a download moving forward. The only tool a caller has is a plain `notifyItemChanged(position)`, and that is probably what the fragments do from their download callbacks. Each one runs the full `convert` again. For an item at 40 percent going to 41, the cover is reloaded through `ImageLoader`, a new radius drawable is created for the root, and the downloading image is loaded again. That last one is what makes the indicator restart and flicker. Nothing visible changes for that cell except possibly the indicator's visibility.

There is a second gap. To refresh the cell for an asset, the caller needs its position. The rule that maps an asset id to a position exists only inside `selected(String)`: package-mode items match on `getPackageId()` and built-in items on `getEffectId()`. A fragment that wants to refresh "the item for id X" would have to copy that loop.

I will use RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` delivers a non-empty payload list to `onBindViewHolder(holder, position, payloads)`. I can override that method on the adapter. When every payload in the list is a private marker object I own, it updates only the download state. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, exactly as now. The marker is a private static `Object`, so it cannot collide with any payload another caller might send. A list that mixes my marker with something foreign falls back to the full path, so I never skip work that someone else asked for.

I considered routing selection changes through a payload too, since `selected(int)` also calls `notifyItemChanged` twice and reloads two covers. I am leaving that alone. Several subclasses (the compound caption, effect and prop adapters) override `convert`. Some of them probably render extra state that may depend on selection, and a partial path that skips `convert` could leave their visuals stale. I still have to check whether any of them draws its own download indicator. Because the new partial refresh is opt-in through new methods, existing calls keep going through `convert` untouched, and a subclass that turns out to need more can still be refreshed the old way.

To share the matching rule, I will lift the loop out of `selected(String)` into a public `findPosition(String assetId)`. It returns -1 for an empty id, for an empty list, or when nothing matches, and otherwise the first matching index. The loop body stays as it is, including the lack of a null check on each item, so behaviour for odd lists does not change. `selected(String)` keeps its own handling of the empty list and the empty-id "none" case. In its non-empty branch it now takes the index from `findPosition` and still calls `selected` only when the index differs from `mSelectedPosition`. For a non-empty id the list is known to be non-empty at that point, so `findPosition` returns exactly what the old loop produced.

The public entry points are `notifyDownloadStateChanged(String assetId)`, which resolves through `findPosition`, and `notifyDownloadStateChanged(int position)`. The int version ignores positions outside `0..getData().size() - 1` and otherwise calls `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`. It uses the same indexing as `selected(int)`, which passes its data index straight to `notifyItemChanged`. An unknown id therefore costs nothing and triggers no bind.

The download block of `convert` moves into a private `bindDownloadState(helper, item, keepRunningIndicator)`. `convert` calls it with `false`, and the payload path calls it with `true`. The helper fetches the cover through `getCoverViewId()`, just as `convert` does, so a subclass that swaps the cover view is still respected. If the item is downloaded and needs no update, it hides the indicator and shows the cover, the same as before.

Otherwise the helper decides whether to load the indicator image. On a full bind it always loads it, which keeps today's order of loading first and then setting visibility. On a partial refresh it loads only when the indicator is not already visible. An animation that is running keeps running, and one that is about to appear gets its image. The progress check stays `curProgress >= 0 && curProgress < 100`, with the existing comment about -1 and 100 moved along with it.

Here is the 40 to 41 percent example under the new path. The payload bind finds the indicator already `VISIBLE`, skips the load, and sets the same visibilities again, so nothing is reloaded. Now take an item whose progress goes from 99 to 100 before `isHadDownloaded()` turns true. The indicator becomes `GONE` and the cover `VISIBLE`, the same result a full `convert` gives today for progress 100. When a download starts, the progress goes from -1 to 0. The indicator was `GONE`, so the image is loaded and then shown, again matching the full bind.

In the payload override I look the item up with `getItem(position)`. The file already treats data index and adapter position as the same thing: `convert` compares `helper.getAdapterPosition()` with `mSelectedPosition`, and `getSelectedId` calls `getItem(mSelectedPosition)`. If `getItem` returns null, for example on a position that is not a data row, I fall back to the full super bind rather than guessing. An empty payload list also goes to super. RecyclerView sends that for ordinary binds, so first binds and recycled binds are exactly as they are now.

There is an edge case with stale payloads. RecyclerView may drop payloads and rebind fully, for instance when the holder is not attached or an animation is running. That is harmless, because the full path still covers the download state through the same helper.

A test should pin down several things. `findPosition` should match a package item by package id and a built-in item by effect id. It should return -1 for an empty id and for an unmatched one. `selected(String)` should still select index 0 for an empty id when the first item is the "none" entry. A payload bind on an in-progress item should leave the cover drawable and root background untouched and should not reload the indicator when it is already visible. A payload bind at progress 100 should hide the indicator. A foreign payload should still produce a full `convert`. Finally, `notifyDownloadStateChanged(-1)` and an out-of-range index should not notify anything.

No public name changes. `selected(int)`, `selected(String)`, `getSelectedId`, `getSelectedPosition` and `convert` keep their signatures and results. Subclasses that override `convert` and call through to it get the same full binding as before.

@@ -41,6 +41,11 @@
     private boolean needSelected = true;
     private boolean needDisplayName = false;
     protected int mAssetSubType = 0;
+    /**
+     * Payload marking a change that only touches the download indicator, so the cover, name and
+     * background of the cell are left as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public CommonAdapter(int layoutId) {
         super(layoutId);
@@ -90,19 +95,7 @@
                 }
             }
         } else {
-            int selectedPosition = -1;
-
-            for (int position = 0; position < infoList.size(); ++position) {
-                AssetInfo info = infoList.get(position);
-                if ((info.getEffectMode() == BaseInfo.EFFECT_MODE_PACKAGE &&
-                        assetId.equals(info.getPackageId()))
-                    || (info.getEffectMode() == BaseInfo.EFFECT_MODE_BUILTIN &&
-                        assetId.equals(info.getEffectId()))
-                ) {
-                    selectedPosition = position;
-                    break;
-                }
-            }
+            int selectedPosition = findPosition(assetId);
             if (mSelectedPosition != selectedPosition) {
                 selected(selectedPosition);
             }
@@ -111,6 +104,50 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the index of the first item matching the asset id, by package id for package-mode
+     * items and by effect id for built-in items, or -1 for an empty id, an empty list or no match.
+     */
+    public int findPosition(String assetId) {
+        if (TextUtils.isEmpty(assetId)) {
+            return -1;
+        }
+        List<AssetInfo> infoList = getData();
+        if (CommonUtils.isEmpty(infoList)) {
+            return -1;
+        }
+        for (int position = 0; position < infoList.size(); ++position) {
+            AssetInfo info = infoList.get(position);
+            if ((info.getEffectMode() == BaseInfo.EFFECT_MODE_PACKAGE &&
+                    assetId.equals(info.getPackageId()))
+                || (info.getEffectMode() == BaseInfo.EFFECT_MODE_BUILTIN &&
+                    assetId.equals(info.getEffectId()))
+            ) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the downloading indicator and cover visibility of the item with the given
+     * asset id, matched as in findPosition. Does nothing when no item matches.
+     */
+    public void notifyDownloadStateChanged(String assetId) {
+        notifyDownloadStateChanged(findPosition(assetId));
+    }
+
+    /**
+     * Refreshes only the downloading indicator and cover visibility at the given position, without
+     * reloading the cover or rebuilding the background. Out-of-range positions are ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
     }
 
     public String getSelectedId() {
@@ -129,6 +166,23 @@
         return selectedInfo.getId();
     }
 
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                downloadOnly = false;
+                break;
+            }
+        }
+        AssetInfo item = downloadOnly ? getItem(position) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownloadState(holder, item, true);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, AssetInfo item) {
@@ -169,40 +223,51 @@
         } else {
             rootCover.setBackground(CommonUtils.getRadiusDrawable(6, mContext.getResources().getColor(R.color.color_ff242424)));
         }
+        bindDownloadState(helper, item, false);
+    }
+
+    /**
+     * Overridable hooks that let subclasses bind a different cover view, or change how covers
+     * given as a path are loaded.
+     */
+    protected int getCoverViewId() {
+        return R.id.iv_cover;
+    }
+
+    protected void loadImage(ImageView ivCover, String url) {
+        ImageLoader.loadUrl(mContext, url, ivCover);
+    }
+
+
+    private void updateCoverPadding(ImageView cover, int left, int top, int right, int bottom) {
+        cover.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Shows either the cover or the downloading image. A full bind always loads the downloading
+     * image; a partial refresh keeps one that is already showing so its animation is not restarted.
+     */
+    private void bindDownloadState(BaseViewHolder helper, AssetInfo item, boolean keepRunningIndicator) {
+        ImageView ivCover = helper.getView(getCoverViewId());
         ImageView downloading = helper.getView(R.id.iv_downloading);
         if (item.isHadDownloaded() && !item.needUpdate()) {
             downloading.setVisibility(View.GONE);
             ivCover.setVisibility(View.VISIBLE);
-        } else {
+            return;
+        }
+        if (!keepRunningIndicator || downloading.getVisibility() != View.VISIBLE) {
             ImageLoader.loadUrl(mContext, R.mipmap.downloading, downloading);
-            int curProgress = item.getDownloadProgress();
-            // Items not yet downloaded, or needing an update, show the downloading image only
-            // while progress is within 0..99; values such as -1 or 100 leave the cover visible.
-            if (curProgress >= 0 && curProgress < 100) {
-                downloading.setVisibility(View.VISIBLE);
-                ivCover.setVisibility(View.GONE);
-            } else {
-                downloading.setVisibility(View.GONE);
-                ivCover.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Overridable hooks that let subclasses bind a different cover view, or change how covers
-     * given as a path are loaded.
-     */
-    protected int getCoverViewId() {
-        return R.id.iv_cover;
-    }
-
-    protected void loadImage(ImageView ivCover, String url) {
-        ImageLoader.loadUrl(mContext, url, ivCover);
-    }
-
-
-    private void updateCoverPadding(ImageView cover, int left, int top, int right, int bottom) {
-        cover.setPadding(left, top, right, bottom);
+        }
+        int curProgress = item.getDownloadProgress();
+        // Items not yet downloaded, or needing an update, show the downloading image only
+        // while progress is within 0..99; values such as -1 or 100 leave the cover visible.
+        if (curProgress >= 0 && curProgress < 100) {
+            downloading.setVisibility(View.VISIBLE);
+            ivCover.setVisibility(View.GONE);
+        } else {
+            downloading.setVisibility(View.GONE);
+            ivCover.setVisibility(View.VISIBLE);
+        }
     }
 
 }
